An open match card always prints the pending label on its name line, even when players have already accepted and their avatars are on the card. Users see a face but cannot tell who it is, or whether a doubles match still needs someone.

The name line should name the players the card shows, in the same form that scheduled matches use, including the "you" label for the current user. The pending label should stand only for a place nobody has taken, and appear once when no opponent has joined. Which avatars appear must not change.

The need comes from the last statement of applyOpenMatchView. After either the doubles or the singles branch has filled the avatars, it sets the name text to R.string.match_pending without looking at the players. The comment above that statement says so openly: an open match always shows the pending label instead of player names. So the avatars react to match.accepted, while the text below them never does.

That makes the card contradict itself. When a doubles match has four accepted players, both avatars are real people and the text still says pending. When only one opponent has joined, the text is the same again, so the user has to compare avatar icons to learn whether a place is free. The header comment states that scheduled matches show their names, so the two kinds of card also differ for no reason that a user can see.

The information is already at hand. Each branch knows exactly which accepted entries it passes to the avatars, and getPlayerName already turns a player into either the localized "you" label or the player's own name. What is missing is a link between the choice of players and the text, because the choice is spread over nested calls that bind an avatar and then forget the player.

The choice itself has to be kept as it is. In doubles, a size of 2 shows accepted[1] and a placeholder, a size of 3 shows accepted[1] and accepted[2], and anything larger shows accepted[2] and accepted[3]. The step from 3 to 4 entries is therefore not just one more player, since accepted[1] leaves the card. Text that simply listed everyone after index 0 would name B on a card that shows C and D.

One option is to set the text inside each arm of the existing when. That would be the smallest step, but every arm would then repeat its indexes once for the avatars and once for the names, and the two could drift apart later. I prefer to choose the players first, in getOpenDoublesOpponents, and to let both the avatars and the text read that one result. A null in the pair means that nobody has taken the slot.

Another option is to pass those nulls straight to applyPlayerViewLocally, which accepts a nullable player. Its comment says that null blanks the avatar, whereas an open slot today gets the generic icon from setInvitedState. That would be a visible change that nobody wants here. So applyOpenSlotView decides between the two: a real player goes through applyPlayerViewLocally with the listener field, exactly as now, and an empty slot goes through setInvitedState.

For the text I need one rule per slot and one rule for the pair. getOpenSlotName returns the pending label for null and otherwise delegates to getPlayerName, so the "you" label comes along without extra work. getOpenDoublesName joins the two slot names with " & ". When both slots are empty it returns the label once, because repeating it on both sides of the ampersand would say nothing more.

Take a doubles match whose accepted list holds A and B. Under the present lines the first avatar shows B, the second is the placeholder, and the text is the pending label alone. Under the new lines the pair is B and null, the avatars are the same, and the text becomes B's name, then " & ", then the pending label. The user can now read that B is in and that one place is open.

Now take a doubles match with A, B, C and D accepted. Today the avatars show C and D and the text is still the pending label. With the new lines the pair is C and D, so the text is "C & D" and the label is gone. If D is the current user, the text is C's name followed by " & " and the localized "you" label.

Singles is the simple case. It shows accepted[1] when there are at least two entries and the placeholder otherwise, and I keep that condition. The text is then that player's name, or the pending label when the list has zero or one entry. A singles match with nobody but A accepted therefore looks exactly as it does today.

Recycling deserves a thought, because AgendaAdapter2 wraps this widget in an OpenMatchViewHolder, so one instance is probably bound to many matches in turn. Both branches set the name text on every call, and every avatar in the visible layout is either bound to a player or reset by setInvitedState, which also clears its click handler. No name from an earlier match can survive into the next one.

Two things still have to be checked on a device. A doubles line can now be longer than the single label it replaces, so the name field in the layout should cope with two long names, probably by ellipsizing as it has to for scheduled matches. Also, an anonymous player gets whatever name() returns, since I add no special wording for that case.

The class header has to follow, because it says that open matches get a pending label and only scheduled ones show names. The comment about the label running after either branch goes away together with the statement it describes. The notes on index 0 and on entries beyond the fourth move to the function that now makes that choice. The public signature of applyOpenMatchView stays the same, so the adapter needs no change.

A test should bind open doubles matches with 0, 1, 2, 3, 4 and 5 accepted players and compare the text with the expected slots. The sizes 3 and 4 matter most, because the shown indexes shift between them, and 5 should give the same text as 4. Singles needs sizes 1 and 2. One further case should bind a full match and then an empty one on the same widget, and expect the text to be the pending label exactly once.

@@ -2,9 +2,10 @@
  * Shows one match card: the opposing side's avatars, a name line and the match start date. The
  * binding is inflated once in init. Each apply method then uses the match type to show either the
  * singles or the doubles layout before it fills avatars. Open matches take players from the
- * accepted list and get a pending label, while scheduled matches take them from participant2 and
- * show their names. setDate fills the date fields separately, and the listener should be assigned
- * before binding because click handlers keep the value passed at bind time.
+ * accepted list and show a pending label where a slot is still empty, while scheduled matches take
+ * them from participant2. Both show player names. setDate fills the date fields separately, and the
+ * listener should be assigned before binding because click handlers keep the value passed at bind
+ * time.
  */
 package com.quadevik.presentation.widgets.match
 
@@ -63,6 +64,20 @@
   }
 
   /**
+   * Picks the two players an open doubles match shows, where null marks a slot nobody has taken.
+   * Accepted index 0 is never shown. With 4 or more entries, accepted[2] and accepted[3] are shown
+   * and any later entries are ignored.
+   */
+  private fun getOpenDoublesOpponents(match: OpenMatch): Pair<IPlayer?, IPlayer?> {
+    return when (match.accepted.size) {
+      0, 1 -> Pair(null, null)
+      2 -> Pair(match.accepted[1], null)
+      3 -> Pair(match.accepted[1], match.accepted[2])
+      else -> Pair(match.accepted[2], match.accepted[3])
+    }
+  }
+
+  /**
    * A non-null player gets an avatar (anonymous or real) that reports clicks, while null blanks
    * the avatar and removes its click handler. Both branches reset the ranking to null, so a
    * recycled view shows none.
@@ -101,11 +116,44 @@
   }
 
   /**
+   * Returns the pending label for an empty slot of an open match and the player's name otherwise.
+   */
+  private fun getOpenSlotName(player: IPlayer?): String {
+    return if (player == null) {
+      context.getString(R.string.match_pending)
+    } else {
+      getPlayerName(player)
+    }
+  }
+
+  /**
+   * Names both slots of an open doubles match; two empty slots share a single pending label.
+   */
+  private fun getOpenDoublesName(player1: IPlayer?, player2: IPlayer?): String {
+    return if (player1 == null && player2 == null) {
+      getOpenSlotName(null)
+    } else {
+      getOpenSlotName(player1) + " & " + getOpenSlotName(player2)
+    }
+  }
+
+  /**
    * Shows the generic avatar icon and drops any click handler left from an earlier bind.
    */
   private fun setInvitedState(playerAw: AvatarWidget, playerNameTv: TextView) {
     playerAw.setImageResource(R.drawable.ic_avatar)
     playerAw.clearClickListener()
+  }
+
+  /**
+   * Binds one avatar of an open match to its player, or to the placeholder when the slot is empty.
+   */
+  private fun applyOpenSlotView(playerAw: AvatarWidget, player: IPlayer?, sportType: SportType?) {
+    if (player != null) {
+      applyPlayerViewLocally(playerAw, homeScheduledMatchBinding!!.name, player, sportType, listener)
+    } else {
+      setInvitedState(playerAw, homeScheduledMatchBinding!!.name)
+    }
   }
 
   fun applyOpenMatchView(match: OpenMatch) {
@@ -113,63 +161,20 @@
       homeScheduledMatchBinding!!.doublesLayout.root.visibility = View.VISIBLE
       homeScheduledMatchBinding!!.singlesLayout.root.visibility = View.GONE
 
-      // Accepted index 0 is never shown. With a size of 2, avatar one shows accepted[1] and avatar
-      // two is a placeholder. With 3, the avatars show accepted[1] and accepted[2].
-      if (match.accepted.size > 1) {
-        when (match.accepted.size) {
-          2 -> {
-            applyPlayerViewLocally(
-              homeScheduledMatchBinding!!.doublesLayout.doublesPlayer1AvatarIv, homeScheduledMatchBinding!!.name,
-              match.accepted[1], match.meta.sport, listener
-            )
-            setInvitedState(homeScheduledMatchBinding!!.doublesLayout.doublesPlayer2AvatarIv, homeScheduledMatchBinding!!.name)
-          }
-          3 -> {
-            applyPlayerViewLocally(
-              homeScheduledMatchBinding!!.doublesLayout.doublesPlayer1AvatarIv, homeScheduledMatchBinding!!.name,
-              match.accepted[1], match.meta.sport, listener
-            )
-            applyPlayerViewLocally(
-              homeScheduledMatchBinding!!.doublesLayout.doublesPlayer2AvatarIv, homeScheduledMatchBinding!!.name,
-              match.accepted[2], match.meta.sport, listener
-            )
-          }
-          else -> {
-            // With 4 or more entries, accepted[2] and accepted[3] are shown and any later entries
-            // are ignored.
-            applyPlayerViewLocally(
-              homeScheduledMatchBinding!!.doublesLayout.doublesPlayer1AvatarIv, homeScheduledMatchBinding!!.name,
-              match.accepted[2], match.meta.sport, listener
-            )
-            applyPlayerViewLocally(
-              homeScheduledMatchBinding!!.doublesLayout.doublesPlayer2AvatarIv, homeScheduledMatchBinding!!.name,
-              match.accepted[3], match.meta.sport, listener
-            )
-
-          }
-        }
-      } else {
-        // With zero or one accepted entries, both slots show placeholders.
-        setInvitedState(homeScheduledMatchBinding!!.doublesLayout.doublesPlayer1AvatarIv, homeScheduledMatchBinding!!.name)
-        setInvitedState(homeScheduledMatchBinding!!.doublesLayout.doublesPlayer2AvatarIv, homeScheduledMatchBinding!!.name)
-      }
+      // The avatars and the name line read the same pair, so they always agree on who is shown.
+      val (player1, player2) = getOpenDoublesOpponents(match)
+      applyOpenSlotView(homeScheduledMatchBinding!!.doublesLayout.doublesPlayer1AvatarIv, player1, match.meta.sport)
+      applyOpenSlotView(homeScheduledMatchBinding!!.doublesLayout.doublesPlayer2AvatarIv, player2, match.meta.sport)
+      homeScheduledMatchBinding!!.name.text = getOpenDoublesName(player1, player2)
     } else {
       homeScheduledMatchBinding!!.doublesLayout.root.visibility = View.GONE
       homeScheduledMatchBinding!!.singlesLayout.root.visibility = View.VISIBLE
 
-      // Same indexing as doubles: accepted[1] appears only when at least two entries exist.
-      if (match.accepted.size > 1) {
-        applyPlayerViewLocally(
-          homeScheduledMatchBinding!!.singlesLayout.player1Avatar, homeScheduledMatchBinding!!.name,
-          match.accepted[1], match.meta.sport, listener
-        )
-      } else {
-        setInvitedState(homeScheduledMatchBinding!!.singlesLayout.player1Avatar, homeScheduledMatchBinding!!.name)
-      }
-    }
-    // Runs after either branch, so an open match always shows the pending label instead of player
-    // names.
-    homeScheduledMatchBinding!!.name.text = context.getString(R.string.match_pending)
+      // As in doubles, index 0 is never shown: accepted[1] needs at least two entries.
+      val player = if (match.accepted.size > 1) match.accepted[1] else null
+      applyOpenSlotView(homeScheduledMatchBinding!!.singlesLayout.player1Avatar, player, match.meta.sport)
+      homeScheduledMatchBinding!!.name.text = getOpenSlotName(player)
+    }
   }
 
   fun applyScheduledMatchView(match: ScheduledMatch) {
